Every time the custom cook list is loaded again, the pages opened for the previous list stay behind in the fragment's child fragment manager. They can never be shown again, yet they are kept in memory and written into saved state, so each reload adds another set. The same happens when the screen is recreated: the restored pages belong to no list and just linger. Showing a new list should fully discard the pages of the old one, and a recreated screen should start without leftovers. Swiping between pages of the current list must keep working as it does now.

The present showCookList clears the fragments list, builds one CommonFragment for each of the first count cooks, and calls notifyDataSetChanged on myPagerAdapter. That looks like a full replacement, but it only replaces what the list holds. The fragment manager behind the adapter has its own record of every page the pager has opened, and nothing in showCookList touches that record.

The cause lies in how FragmentPagerAdapter treats a page it lets go of. Its destroyItem detaches the fragment, which destroys the view but keeps the instance in the manager under a tag built from the item id. That is sensible for swiping, because the page can be attached again cheaply. Here, however, getItemId returns the identity hash of the fragment instance, so the freshly built pages carry new ids and the old tags are in practice never looked up again. The detached pages are unreachable but still managed.

Suppose five cooks are shown, the pager keeps one neighbour on each side, and the user swipes to the last page. All five pages have been opened by then, so the manager holds five. A second list of five arrives while the user is on the last position. Under the present lines the manager keeps the five old pages and gains the two new ones around that position, seven in all, and a third list makes it nine. Under the new lines the five old pages are removed once the pager has switched over, which leaves two after the second list and two again after the third.

Recreation is the other half of the same problem. The child fragment manager saves its pages and restores them in super.onCreate, while the fragments field of the new instance starts as an empty ArrayList. No adapter position corresponds to the restored pages, and the next list brings pages with different ids. So whatever had piled up before is carried into the new screen and saved once more the next time.

One way out would be to override destroyItem so that it removes instead of detaching. I decide against it, because destroyItem also runs when a page merely scrolls out of range. Removing there would discard the state of a page the user may swipe straight back to, which is a visible change nobody wants. It would also miss the pages that are already detached when a reload comes, since the pager no longer holds those as items and does not call destroyItem for them.

Moving to FragmentStatePagerAdapter is tempting too, but it keeps saved state by position. After a reload, the state of the old cook at position 2 could be handed to the new cook at position 2. It would also recreate pages on every longer swipe. Staying with FragmentPagerAdapter and removing exactly the pages that have become obsolete is the narrower step.

To do that I need to know which pages have really been opened. The fragments list is not the right source, since it holds an instance for every cook, including those the pager never reached. Asking the manager for its fragments is not enough either, because that answer leaves out detached ones. So the adapter records the result of super.instantiateItem in openedPages. It is a set because the same page comes back through instantiateItem whenever it is attached again, and it should count once.

The order inside replacePages matters. While notifyDataSetChanged runs, the pager calls destroyItem on the old pages it holds and opens new ones. If the old pages were removed first, the adapter would then try to detach fragments the manager had already dropped. So I copy the old set, empty it, swap the list, notify, and only afterwards remove the copy. Pages opened during the notification land in the emptied set and are not touched by the removal. Because old and new pages coexist for that short time, the ids still have to differ, and I sharpen the comment in getItemId to say so.

The removal uses commitNowAllowingStateLoss, which fits what FragmentPagerAdapter does with its own transactions. A list can arrive after the state has been saved, and a plain commit would throw there, where the present code gets through. I also use the manager the adapter was constructed with rather than asking the fragment for it again, because a late response may find the fragment already detached from its host, and getChildFragmentManager can throw in that situation.

For recreation, the new instance has to recognise the restored pages. I write each opened page into the saved state with putFragment under a numbered key and read them back with getFragment until a key yields null. Both calls are public API and work for detached fragments. Rebuilding the adapter's tags by hand would rest on a private naming scheme, and removing every child fragment could hit one that some library has added for its own use.

The clean-up belongs in onCreate, right after super.onCreate. At that point the child manager has restored its fragments, but the view of this fragment does not exist yet, so the leftover pages go away before they create views inside the pager. Nothing the user could reach is lost, since the adapter has no positions for those pages anyway. If three pages were opened before a rotation, the manager starts with those three today; with the change it starts with none.

The set also has to be emptied in onDestroy. The child manager is destroyed by then, and if the same fragment instance were added again it would probably get a new child manager. putFragment throws for a page that does not belong to the manager it is called on, so stale entries must not survive. When only the view is destroyed and rebuilt, onDestroy does not run and the set rightly stays, because the pages are still managed.

In showCookList I collect the new pages in a local list before handing them over. The requirement that count must not exceed list.size() stays, and get still throws when it is broken; the difference is that the shown list is then left alone instead of being half cleared. With count 0 the pager ends up empty, as it does today, and the old pages are removed as well. The view binding class refers to this fragment by type, and neither the class name nor the viewPager field changes, so it is unaffected.

A test should pin down the size of the managed set and not just what is on screen. It should show a list, visit every page, show a second list, and check that none of the first pages still has a fragment manager while the new current page is attached. A second case should recreate the fragment after pages have been opened and check that no earlier page remains in the child manager, including one that was detached when the state was saved. A third should swipe away from a page and back without a reload and expect the same instance, which guards the behaviour that must not change.

@@ -3,15 +3,19 @@
  * showCookList. When the user is logged in, initData asks FilterCustomePresenter for the config
  * and the cook list. The same requests are also made whenever a FilterLoginEvent reporting a login
  * arrives over RxBus. The bus subscription is registered in onStart with this fragment as key and
- * released in onDestroy.
+ * released in onDestroy. Pages opened for an earlier list are removed from the child fragment
+ * manager when a new list is shown, and also when this fragment is recreated from saved state.
  */
 package cn.syviro.eightplates.userapp.ui.fileter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -26,7 +30,9 @@
 import cn.syviro.eightplates.userapp.mvp.presenter.FilterCustomePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +47,54 @@
     private MyPagerAdapter myPagerAdapter;
 
     private FilterCustomePresenter filterCustomePresenter;
+
+    private static final String KEY_PAGE = "opened_page_";
+    // Every page of the current list that the child fragment manager holds. Pages the pager has
+    // only detached are included, because the manager keeps those too.
+    private final Set<Fragment> openedPages = new LinkedHashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredPages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = 0;
+        for (Fragment page : openedPages) {
+            getChildFragmentManager().putFragment(outState, KEY_PAGE + index, page);
+            index++;
+        }
+    }
+
+    private void removeRestoredPages(Bundle state) {
+        // The cook list is loaded anew after a recreation, so no adapter position will ever
+        // lead to the pages that the child fragment manager has just restored.
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> restoredPages = new ArrayList<>();
+        Fragment page = manager.getFragment(state, KEY_PAGE + restoredPages.size());
+        while (page != null) {
+            restoredPages.add(page);
+            page = manager.getFragment(state, KEY_PAGE + restoredPages.size());
+        }
+        removePages(manager, restoredPages);
+    }
+
+    private static void removePages(FragmentManager manager, List<Fragment> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        // A cook list may arrive after the state was saved, when a plain commit would throw.
+        transaction.commitNowAllowingStateLoss();
+    }
 
     @Override
     public void onStart() {
@@ -74,14 +128,14 @@
 
     @Override
     public void showCookList(List<CustomeCook> list, int count) {
-        // The old pages are dropped and the first count cooks become new pages, so count must not
+        // The first count cooks become new pages that replace all old ones, so count must not
         // exceed list.size(), or get throws.
-        fragments.clear();
+        List<CommonFragment> newPages = new ArrayList<>();
         for (int i=0;i<count;i++){
             CustomeCook customeCook = list.get(i);
-            fragments.add(CommonFragment.newInstance(customeCook));
-        }
-        myPagerAdapter.notifyDataSetChanged();
+            newPages.add(CommonFragment.newInstance(customeCook));
+        }
+        myPagerAdapter.replacePages(newPages);
     }
 
 
@@ -105,14 +159,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The child fragment manager is gone by now, so its pages must not be saved or removed.
+        openedPages.clear();
         RxBus.getDefault().unSubscribe(this);
     }
 
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final FragmentManager fragmentManager;
 
         MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            this.fragmentManager = fragmentManager;
+        }
+
+        void replacePages(List<CommonFragment> newPages) {
+            List<Fragment> oldPages = new ArrayList<>(openedPages);
+            openedPages.clear();
+            fragments.clear();
+            fragments.addAll(newPages);
+            // The pager detaches old pages and opens new ones during this call, so the old pages
+            // can be removed only after it has returned.
+            notifyDataSetChanged();
+            removePages(fragmentManager, oldPages);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            openedPages.add(page);
+            return page;
         }
 
         @Override
@@ -127,9 +204,9 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids come from the fragment instance, so a rebuilt list yields new ids and
-            // FragmentPagerAdapter creates fresh pages instead of reusing those cached under the
-            // old ids.
+            // Ids come from the fragment instance, so a rebuilt list yields new ids. The old pages
+            // are still in the fragment manager while notifyDataSetChanged runs, and the new ids
+            // make FragmentPagerAdapter create fresh pages instead of picking those up.
             return System.identityHashCode(fragments.get(position));
         }
 
